The navigator window always opens at 1280×800 in the default position, no matter how the user last arranged it. This is most noticeable after the restarts the window asks for itself, such as switching dark mode or clearing browser data, and on a wall or kiosk screen where the window is usually maximized. The window should come back with the size, position and maximized state it had when it was closed, exited or restarted. A stored position that lies on no connected screen must not be restored. A stored size that is too small must not be restored either. Fullscreen must not be remembered as the normal size.

Right now the constructor calls setSize(1280, 800) unconditionally and never touches the location or the extended state. Every start therefore looks the same, whatever the user did in the previous session. The class already keeps a child node "window" in the package preferences, and it holds exactly one value, the dark-mode flag. That node is the natural home for window geometry. Putting the geometry there keeps all window-related settings together. The station address stays in the package node, and its key and format do not change.

There are three ways the window goes away: closing it, the exit menu item, and a restart. The close button goes through EXIT_ON_CLOSE. The exit item calls System.exit(0) directly. Both clearBrowserData and askRestart hand off to RestartManager.restart(), which probably ends this process too. A window listener alone covers only the close button, because System.exit from a menu action never produces a windowClosing event. So I add a single saveWindowBounds method and call it on all three paths. It is called from windowClosing, from the exit item before System.exit(0), and right before each RestartManager.restart() call. The restart is where this matters most, since the new process should open exactly where the old one was.

I listen to windowClosing and not windowClosed on purpose. setFullscreen calls dispose() every time it toggles, and dispose fires windowClosed. A windowClosed listener would therefore save state in the middle of a fullscreen switch, at a moment when the frame has no sensible bounds. JFrame dispatches windowClosing to its listeners before it applies the default close operation, so the listener runs before EXIT_ON_CLOSE ends the process.

The values must be flushed as soon as they are written, for the same reason setDarkMode flushes. The restarted process reads the preferences right away, and the backing store might not have been written yet. saveWindowBounds therefore ends with the same flush-and-print-stack-trace pattern that setDarkMode uses. A failed flush is no reason to block exiting or restarting.

Fullscreen needs care. While fullscreen is true, the frame is undecorated and maximized, and getBounds returns the whole screen. Storing those bounds would make the next start open a decorated window the size of the screen. Storing the maximized flag would also be wrong, because the user never chose to maximize. So saveWindowBounds returns at once when fullscreen is set, and the values from the last normal session stay in place. I considered remembering fullscreen itself. Escape, F11 and fullscreen requests from the panel are the only way out, though, and the menu is hidden there. Starting straight into fullscreen would surprise users who simply forgot they were in it. That is left out.

A maximized frame needs similar care. Its getBounds also covers the screen. If I stored those bounds, un-maximizing after the next start would give a screen-sized normal window. So I store only the maximized flag when the extended state includes MAXIMIZED_BOTH, and I leave x, y, width and height at their last normal values. On the next start, the restore first sets the normal size and location and then sets MAXIMIZED_BOTH. On the usual platforms, un-maximizing then returns to the remembered normal bounds.

Restoring happens in restoreWindowBounds, which takes the place of the setSize call. It has to run at that point in the constructor because askStationAddress may open a dialog on the first start, and that dialog is parented to this frame. Missing keys come back as 0 for width and height and as Integer.MIN_VALUE for x and y, which can be told apart from stored values. The width and height are also checked against a minimum of 200. Preferences can be edited by hand, and a value such as 5 would produce an unusable sliver of a window. When either dimension is missing or below the minimum, the frame falls back to the 1280×800 default, which now lives in DEFAULT_WIDTH and DEFAULT_HEIGHT instead of a literal.

The location is the risky part. A window last placed on a second monitor that is no longer connected would open off-screen, and with the menu hidden in fullscreen the user could hardly recover it. Before calling setLocation I build the rectangle the frame would occupy at the stored position with its new size. I intersect it with the bounds of every screen device from GraphicsEnvironment. The position is used only if some screen shows at least 100 by 100 pixels of it. Otherwise the frame keeps whatever position it gets by default. Rectangle.intersection returns a negative width or height when the rectangles do not meet, and the minimum check rejects that case without any special handling.

Here are two examples. Say the stored values are x 50, y 40, width 1000, height 700 and maximized false, on a 1920×1080 screen. Today the frame opens at 1280×800. With the change it opens at 1000×700 at 50,40, because the intersection is the whole 1000×700 rectangle. Now say the same size is stored with x 3000, but only that 1920×1080 screen is connected. The candidate rectangle starts at x 3000. Its intersection with the screen has a width of 1920 minus 3000, which is negative, so setLocation is skipped and only the 1000×700 size is applied.

The new call in the exit item turns that lambda into a two-statement block. The restart paths get saveWindowBounds() just before RestartManager.restart(). In clearBrowserData that is after the marker file has been written, so a failing marker still returns early without saving or restarting, exactly as today. In askRestart the save happens only when the user answers yes. Declining the dark-mode restart therefore does not write geometry, but the next close or exit will.

One caller-side point still has to be checked. Main constructs the frame and then probably makes it visible. If it also centers the frame, for example with setLocationRelativeTo, that call would override the restored location, while size and maximized state would still apply. That belongs in Main and is not part of this change. Everything the tests rely on stays as it is. isDarkMode and setDarkMode keep their signatures. The "window" node keeps the "darkMode" key. The new keys are "x", "y", "width", "height" and "maximized", and they do not collide with it.

I also update the class comment. It currently says the package node holds the station address and the "window" node holds the dark-mode flag, and that becomes incomplete. The comment on isDarkMode about Main reading the same node stays true.

A test for the headless part could pin down that the five keys are written under the "window" node and that a flush follows. It could also check that saveWindowBounds leaves existing bounds untouched while fullscreen is active. Constructing the frame needs a display, though, so the geometry checks themselves are better covered by the off-screen logic alone. If isOnScreen stays static and takes a plain Rectangle, a test can feed it a rectangle entirely outside all screens and expect false. It can also feed a rectangle overlapping the primary screen by more than 100 pixels each way and expect true.

The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, plus WindowAdapter and WindowEvent from java.awt.event. All of them are standard library. Nothing else in the program needs to know about the change.

@@ -7,8 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URI;
 import java.util.prefs.Preferences;
 
@@ -31,13 +36,25 @@
 
 /**
  * Main window; the station address is kept in the user preferences of this package and the
- * dark-mode flag in its child node "window", so both survive a restart.
+ * dark-mode flag together with the window size, position and maximized state in its child node
+ * "window", so all of them survive a restart.
  */
 public class FrmNavigator extends JFrame {
 
     private static final Preferences PREFERENCES = Preferences.userNodeForPackage(FrmNavigator.class);
     private static final String PREF_STATION_ADDRESS = "stationAddress";
     private static final String PREF_DARK_MODE = "darkMode";
+    private static final String PREF_WINDOW_X = "x";
+    private static final String PREF_WINDOW_Y = "y";
+    private static final String PREF_WINDOW_WIDTH = "width";
+    private static final String PREF_WINDOW_HEIGHT = "height";
+    private static final String PREF_WINDOW_MAXIMIZED = "maximized";
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 800;
+    /** Stored sizes below this are ignored, so a damaged value cannot shrink the window to nothing. */
+    private static final int MIN_WINDOW_SIZE = 200;
+    /** A stored position is used only if at least this much of the window shows on some screen. */
+    private static final int MIN_VISIBLE_PART = 100;
 
     /**
      * Replaced on every station change and null until a valid address has been shown, which is why
@@ -58,7 +75,17 @@
     public FrmNavigator() {
         super(I18n.text("Navigator.title"));
         setDefaultCloseOperation(EXIT_ON_CLOSE);
-        setSize(1280, 800);
+        // Size, position and maximized state of the last session; restored before the address
+        // dialog below may open on top of this frame.
+        restoreWindowBounds();
+        // Closing the window is one of three ways out; the exit item and the restarts save
+        // themselves. windowClosed would also fire on the dispose in setFullscreen.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                saveWindowBounds();
+            }
+        });
         setLayout(new BorderLayout());
         setJMenuBar(createMenuBar());
         // Das Menü ist im Vollbild verborgen; diese Tasten gelten, solange das Fenster den Fokus hat.
@@ -89,7 +116,10 @@
         station.addSeparator();
         station.add(item("Navigator.clearBrowserData", null, this::clearBrowserData));
         station.addSeparator();
-        station.add(item("Navigator.exit", null, () -> System.exit(0)));
+        station.add(item("Navigator.exit", null, () -> {
+            saveWindowBounds();
+            System.exit(0);
+        }));
 
         JMenu view = new JMenu(I18n.text("Navigator.menu.view"));
         view.add(item("Navigator.fullscreen", KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), () -> setFullscreen(!fullscreen)));
@@ -222,14 +252,79 @@
             exception.printStackTrace();
             return;
         }
+        saveWindowBounds();
         RestartManager.restart();
     }
 
     private void askRestart(String message) {
         if (JOptionPane.showConfirmDialog(this, message, I18n.text("Navigator.restart.title"),
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+            saveWindowBounds();
             RestartManager.restart();
         }
+    }
+
+    /**
+     * Restores what saveWindowBounds stored; without stored values the default size is used, and a
+     * position that lies on no current screen is ignored so the window cannot open out of sight.
+     */
+    private void restoreWindowBounds() {
+        Preferences window = PREFERENCES.node("window");
+        int width = window.getInt(PREF_WINDOW_WIDTH, 0);
+        int height = window.getInt(PREF_WINDOW_HEIGHT, 0);
+        if (width < MIN_WINDOW_SIZE || height < MIN_WINDOW_SIZE) {
+            setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        } else {
+            setSize(width, height);
+        }
+        int x = window.getInt(PREF_WINDOW_X, Integer.MIN_VALUE);
+        int y = window.getInt(PREF_WINDOW_Y, Integer.MIN_VALUE);
+        if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && isOnScreen(new Rectangle(x, y, getWidth(), getHeight()))) {
+            setLocation(x, y);
+        }
+        // Maximized after the normal bounds are set, so un-maximizing returns to them.
+        if (window.getBoolean(PREF_WINDOW_MAXIMIZED, false)) {
+            setExtendedState(Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Stores the normal size and position and whether the frame is maximized. In fullscreen
+     * nothing is stored, and a maximized frame keeps the last normal bounds, because in both cases
+     * getBounds covers the whole screen.
+     */
+    private void saveWindowBounds() {
+        if (fullscreen) {
+            return;
+        }
+        Preferences window = PREFERENCES.node("window");
+        boolean maximized = (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        window.putBoolean(PREF_WINDOW_MAXIMIZED, maximized);
+        if (!maximized) {
+            Rectangle bounds = getBounds();
+            window.putInt(PREF_WINDOW_X, bounds.x);
+            window.putInt(PREF_WINDOW_Y, bounds.y);
+            window.putInt(PREF_WINDOW_WIDTH, bounds.width);
+            window.putInt(PREF_WINDOW_HEIGHT, bounds.height);
+        }
+        try {
+            // Flushed at once so that the process started by a restart reads the new values.
+            window.flush();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /** True if some screen shows at least MIN_VISIBLE_PART pixels of the given area in each direction. */
+    static boolean isOnScreen(Rectangle bounds) {
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without an overlap the intersection has a negative width or height.
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= MIN_VISIBLE_PART && visible.height >= MIN_VISIBLE_PART) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Gelesen von Main.setupLookAndFeel aus demselben Knoten "window". */
